The auto-suggest path (type 0) passes every suggestion Branch returns to the listener, across every container, with no way to bound the count. A suggestion dropdown usually has room for only a few rows, so each caller has to trim the wrapped list itself after the status code has already been chosen. Callers should be able to set an optional cap on the total number of auto-suggestions when they create the callback. Existing two-argument callers must behave exactly as today. Asking for a cap on a request type that cannot honour it should fail at construction.

Today the type 0 branch of onResults converts inline. It walks every BranchContainer in order, casts each container's content to a list of BranchEntity.AutoSuggestion, and converts every entity through BranchFinderEntity.fromBranchEntity. It wraps each non-empty list in a FinderContainer with card type 27 and the Branch header, and finishes with status 14, or 23 when nothing survives. Nothing in that loop bounds the number of entities, so the listener gets whatever size Branch chose. The other types hand the whole result to SearchResultMapper.convertResult and get back a finished TypedWrapper. This class has no hook into that conversion.

The need follows from what the inline path is for. Auto-suggestions feed a short list under the search box. A total cap across all containers is the natural knob, and the inline loop is the one place where the count is cheap to enforce: the entities are already being copied one by one into finderEntities. Enforcing it there also keeps the status code honest. If a caller trimmed the list afterwards, the status would already be fixed. A cap applied during conversion runs before the empty/non-empty decision that picks 23 or 14.

I keep the change inside this class's own job and give it a third constructor argument, maxSuggestions. The existing two-argument constructor stays and delegates with a value that means "no limit". I define that value as a public constant NO_LIMIT equal to 0, so every current caller in BranchSearchComponent, which builds the callback with types 1, 3, 0 and 2, keeps today's behaviour unchanged. The new field is public final, like type and component, so it matches how the class already exposes its configuration.

I choose 0 as "no limit" rather than meaning "deliver nothing" for two reasons. A cap of zero suggestions has no use: it would always produce 23 while suggestions actually exist, which misreports the outcome. And 0 is the natural default for an int that older callers never set. Negative values have no sensible meaning, so the constructor rejects them with IllegalArgumentException instead of quietly treating them as unlimited.

The other types are the awkward part. The mapper paths return a finished TypedWrapper, and this file only builds one through its constructor. It never reads the payload back out, so trimming after convertResult would mean relying on members I have no evidence of. Silently ignoring the cap for types 1, 2 and the default would be worse: a caller who passes a cap with a zero-state or app-store request would believe it is applied. So a positive cap with any type other than 0 throws IllegalArgumentException at construction. The check lives in a small private static helper, called before any field is assigned. The two-argument path always passes NO_LIMIT and therefore never throws.

Inside case 0 the counting is simple. Before the container loop I set a limited flag, a remaining counter that starts at maxSuggestions, and a dropped counter. In the entity loop, once limited is true and remaining reaches zero, each further entity is counted as dropped and skipped instead of converted. Otherwise it is converted as before, and remaining is decremented only when limited, so the unlimited path never touches the counter in a meaningful way. Entities are taken in result order, first container first, which matches the order in which the existing loop adds containers to finderContainers.

I considered breaking out of both loops as soon as the budget hits zero. Walking the remaining entities costs very little, though, and it lets me report how many were dropped. It also leaves the loop shape identical to the current one, which keeps the unlimited behaviour easy to trust. Conversion through fromBranchEntity is skipped for dropped entities, so the cap also saves the conversion work.

Containers emptied by the cap need no special handling. The existing code already sets finderContainer to null when finderEntities is empty and then skips it, as its comment about not adding containers without entities says. A container that lies wholly past the cap therefore disappears from the output, exactly like a container that Branch sent empty. A container that straddles the cap keeps its header and card type 27 with a shortened entity list.

The status decision stays as it is. Because a cap is always at least 1 when present, the cap can never turn a result that had suggestions into an empty list: the first entity always fits. So 14 remains 14 and 23 still means Branch gave no entities at all. Failure (15), cancellation (17) and a null list (16) are checked before the conversion block, so they are untouched. The message handling also still reads searchError once and falls back to SearchStatusMessages under the final code.

When anything is dropped, I log one line in the same Logger2 style as the count line at the top of the branch, with the cap and the dropped count. Without it, a short dropdown would be hard to tell apart from a sparse Branch response when reading logs. With no cap, dropped stays zero and nothing new is logged, so the unlimited path produces the same log output as today.

An example with two containers, the first holding two suggestions and the second holding three. Under the present lines, and with the two-argument constructor after the change, the listener gets status 14 and two FinderContainers holding two and three entities. With a cap of 3, the first container keeps both entities, the second keeps one and two are dropped, so the result is status 14 with two FinderContainers of sizes two and one, and one log line reporting two dropped. With a cap of 2, the first container keeps both, the second ends up empty and is skipped, and the listener gets status 14 with a single FinderContainer while three are reported dropped.

Non-cap inputs behave as before. A null value list with a cap of 5 still yields 16 with a null payload, because the null check runs before any counting. Two containers with empty content and a cap of 5 still yield 23 with an empty list payload, since nothing is converted and nothing is dropped.

Comments have to follow the code. The file header says the inline path converts the result and describes its codes. I add a sentence there saying the cap applies only to the inline path and that the other paths reject it. The class Javadoc gains the same constraint. The comment on the entity loop says every entity is converted, so it now has to say "up to the cap". The worked example above the status choice gains a capped case, and I note there that a cap cannot change 14 into 23.

Tests should pin down several things. The two-argument constructor yields maxSuggestions equal to NO_LIMIT and unchanged output. A cap of 3 over containers of two and three gives sizes two and one with status 14. A cap of 2 drops the second container entirely. A cap of 0 means no limit. A negative cap throws. A positive cap with types 1, 2 and 3 throws, while NO_LIMIT with those types is accepted. Failure, cancellation and null-list outcomes give 15, 17 and 16 regardless of the cap.

@@ -5,7 +5,9 @@
  * types 2, 4 and 1. Each path checks in the same order: failure, then cancellation, then a null
  * result list, then conversion. The inline path yields the same codes the mapper gives request
  * type 8 (15, 17, 16, 23, 14), but it fixes card type 27 and skips the mapper's container-type
- * filtering.
+ * filtering. The inline path can also be given a cap on the total number of suggestions it
+ * delivers across all containers; the mapper paths cannot honour a cap and reject one when the
+ * callback is constructed.
  */
 package app.search.branch;
 
@@ -32,7 +34,8 @@
 
 /**
  * type picks the request being answered; component is cast to an AdLoadListener for every type,
- * so a mismatched component throws ClassCastException in onResults.
+ * so a mismatched component throws ClassCastException in onResults. maxSuggestions bounds the
+ * type 0 output only, and a positive value is accepted for type 0 alone.
  */
 public final class SearchResultCallback implements ResultsCallback {
     /**
@@ -40,10 +43,29 @@
      */
     public final int type;
     public final Object component;
+    /**
+     * Upper bound on the number of suggestions delivered by the type 0 path, counted across all
+     * containers in result order. NO_LIMIT keeps every suggestion.
+     */
+    public final int maxSuggestions;
+
+    /** Value of maxSuggestions that delivers every suggestion, as the two-argument form does. */
+    public static final int NO_LIMIT = 0;
 
     public SearchResultCallback(Object component, int type) {
+        this(component, type, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but the type 0 path keeps at most maxSuggestions
+     * suggestions, taken in result order. A negative cap, or a positive cap with any type other
+     * than 0, throws IllegalArgumentException, since only the inline path can honour it.
+     */
+    public SearchResultCallback(Object component, int type, int maxSuggestions) {
+        checkMaxSuggestions(type, maxSuggestions);
         this.type = type;
         this.component = component;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -112,15 +134,28 @@
                 {
                     // Container如何转换
                     ArrayList<FinderContainer> finderContainers = new ArrayList<>();
+                    // With a cap, remaining counts down across all containers; once it reaches
+                    // zero every further suggestion is skipped and counted as dropped.
+                    final boolean limited = this.maxSuggestions != NO_LIMIT;
+                    int remaining = this.maxSuggestions;
+                    int dropped = 0;
                     for (BranchContainer container : containers) {
                         final List<? extends BranchEntity> entities = container.getContent();
                         // Entity如何转换
                         ArrayList<FinderEntity> finderEntities = new ArrayList<>();
                         // Every entity is treated as an AutoSuggestion and converted through
                         // BranchFinderEntity.fromBranchEntity, with no filtering by container
-                        // type.
+                        // type, until the cap (if any) is used up. A container whose entities
+                        // all lie past the cap ends up empty and is skipped below.
                         for (BranchEntity.AutoSuggestion entity : (List<BranchEntity.AutoSuggestion>) entities) {
+                            if (limited && remaining == 0) {
+                                dropped++;
+                                continue;
+                            }
                             finderEntities.add(BranchFinderEntity.fromBranchEntity(entity));
+                            if (limited) {
+                                remaining--;
+                            }
                         }
 
                         FinderContainer finderContainer = null;
@@ -136,9 +171,15 @@
                         finderContainers.add(finderContainer);
                     }
 
+                    if (dropped > 0) {
+                        Logger2.i("BranchSearchComponent",
+                                "BranchSearchComponent autoSuggestRequest, capped at " + this.maxSuggestions + ", dropped " + dropped + " auto suggest");
+                    }
+
                     // For example, two containers with no entities leave the list empty, giving
                     // 23; one container with three suggestions gives 14 and a single
-                    // FinderContainer.
+                    // FinderContainer. With a cap of 2 that container keeps two suggestions and
+                    // the status is still 14: a cap is at least 1, so it never turns 14 into 23.
                     if (finderContainers.isEmpty()) {
                         statusCode = 23;
                     } else {
@@ -188,4 +229,17 @@
             }
         }
     }
+
+    /**
+     * Rejects caps that cannot be honoured: negative values, and any positive cap on a type that
+     * is answered by SearchResultMapper rather than converted inline.
+     */
+    private static void checkMaxSuggestions(int type, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        if (maxSuggestions != NO_LIMIT && type != 0) {
+            throw new IllegalArgumentException("maxSuggestions only applies to type 0, got type " + type);
+        }
+    }
 }
